When the referral screen opens and a cached referral reply exists, the layout is drawn before the current screen size is known. That first draw uses whatever size was stored earlier, possibly nothing at all in a fresh process, or the previous orientation after a rotation. Blocks can then collapse or be sized for the wrong screen. The cached screen should always be sized for the display the user is actually on.

populateUI sizes every block from StaticVariables.screenWidth and StaticVariables.screenHeight. For example, the description is 0.9 of the width by 0.15 of the height, and the dividers are 0.9 of the width. Those two statics are only written in onResume. When the cached file exists, onCreate deserializes it and calls populateUI straight away, and onResume runs only after that. The comment in onResume already says the first draw uses whatever size was stored earlier. That is the bug.

Two cases show the effect. In a fresh process the statics probably still hold their default of 0. On a 1080x1920 phone the description would then get (int)(0*0.9) by (int)(0*0.15), which is 0 by 0, and the code and count rows would collapse the same way. Nothing corrects it, because onResume only updates the statics and never calls populateUI again. The second case is rotation. The activity is recreated in landscape, where the display is 1920x1080, but the statics still hold the portrait 1080x1920 from the last onResume. The description is drawn 972 wide instead of 1728, and 288 high instead of 162. Once the size is measured before the draw, the same inputs give 972x288 in portrait and 1728x162 in landscape. The top margin follows the height the same way: 192 in portrait and 108 in landscape.

The network path does not have this problem. There the reply arrives asynchronously, after onResume has run. Only the synchronous cached draw is affected.

One option is to drop the sizing from the cached path, or to delay the cached draw until onResume. Both would change when content appears and would spread drawing logic across lifecycle methods. The other option is to measure the display before onCreate draws anything. I prefer that. I am moving the measurement into a small private helper that writes the two statics. onCreate calls it right after setContentView, before the cache check, so both the cached draw and ReConnect's later draw see the real size. onResume keeps calling the same helper, so a later network reply or Refresh still uses the current values, as it does today. No other caller reads these statics through this class, and the public methods and listeners keep their behaviour. The stale comment in onResume has to go, because its claim about the first draw no longer holds.

Edge cases are minor. getMetrics on the default display is already used in onResume, so calling it one lifecycle step earlier adds no new API. Measuring twice on the cached path, once in onCreate and once in onResume, costs nothing and gives the same values unless the display changes in between. A test should build the activity with a cached referral file present and check that the refer_description layout params are 0.9 of the display width rather than 0. It should also recreate the activity after a configuration change and check that the width follows the new orientation.

@@ -79,6 +79,9 @@
             super.onCreate(savedInstanceState);
             
             setContentView(R.layout.activity_refer);
+            // populateUI sizes its views from the stored screen size, so it is measured before the
+            // cached reply below can be drawn.
+            updateScreenSize();
             applyingSpinner = (ProgressBar) findViewById(R.id.entercode_progressbar);
             applyButton = (TextView) findViewById(R.id.entercode_apply); 
             // Same cache path that ReconnectCompleteListner and ApplyCodeListner write, so a reply
@@ -110,9 +113,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// populateUI sizes its views from these static values, so they must hold the pixel size
-		// before it runs. On the cached path, onCreate calls populateUI before this method, so
-		// that first draw uses whatever size was stored earlier.
+		// Measured again here so that draws made by later network replies use the current size.
+		updateScreenSize();
+	}
+	
+	/**
+	 * Stores the display size in pixels in StaticVariables, which populateUI reads to size its
+	 * views. onCreate calls this before drawing a cached reply, because onResume only runs after
+	 * that first draw.
+	 */
+	private void updateScreenSize(){
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
